SearchActivity's main test is one long scenario: the opening playlist, two searches, paging, a tap into DemoPlayActivity, the row menu's watch and share actions, and the exit confirmation all share one activity. If any early step breaks, everything after it goes unchecked. The report then names only a long method, not the behaviour that failed.

Each behaviour should be its own test that starts from a freshly opened activity. Two checks the flow only implies should become explicit:
- paging appends rather than replaces, so the top row survives the next page;
- back only asks, and does not finish before the confirmation is answered.

The first test today builds one SearchActivity and walks it through everything. It waits for the opening playlist to reach 25 rows and checks that v01 heads it. It runs "piano" and expects 3 rows, then runs "video" and expects 25. It selects row 24, reports an idle scroll and expects 33. It taps row 3 and starts DemoPlayActivity from the captured intent, then waits for the player's TextView to show the id. It opens the row menu twice for watch and share. Finally it presses back and confirms through MainActivityTest.ok().

Each step depends on the state the step before it left behind. waitFor presumably throws once its condition does not come true, so the first failing wait ends the whole method.

Concretely, if "piano" came back with 4 rows, the wait for 3 would fail. Paging, playing, the menu and back would then never run, and the only failure would be in opensWithItsPlaylistSearchesPagesAndPlaysATapInDemoPlay. That name tells a reader little about what actually broke. The menu check also quietly depends on paging having happened: it reads list.getChildAt(0) after the list was scrolled to row 24. So a paging problem would show up as a menu problem or not at all.

I want one test per behaviour, each opening its own SearchActivity and waiting for the opening playlist. The steps are already separated by comments, so the natural cuts are those seams:
- the opening playlist;
- search plus paging, which must stay together because paging needs a full 25-row result to scroll to the end of;
- the tap into DemoPlayActivity;
- the row menu;
- back.

The empty-key DemoPlayActivity test already stands alone. Because it changes the API key setting in its own method, AppTestBase probably restores settings between tests, which is what makes separate tests safe.

To avoid repeating the opening sequence, I add a helper, openSearch. It builds and sets up the activity, waits until the list holds 25 rows and returns the activity. A small static listOf pulls the ListView by R.id.listview. openSearch stays an instance method because waitFor comes from the base class and I do not want to assume it is static.

I considered a richer helper that also runs a search query. Only one test searches, though, so the two setText and onEditorAction pairs stay inline where they are, along with their comment.

The tap and menu tests now work on the opening playlist instead of the "video" results. Row 3 exists there, since the playlist fills 25 rows, so the tap still starts DemoPlayActivity with that row's id under "youtubeId". The assertion and the wait on the player's screen are unchanged. For the menu, the first visible position is 0 on a fresh list, so "first" is the id of row 0. The watch URI and the share text are checked exactly as before.

One edge here: the old flow only reached getChildAt(0) after waiting on getLastVisiblePosition, which forced a layout pass. A fresh list has had no such wait, so the menu test first waits for getChildCount() to be above zero before touching a child view.

Two checks are sharpened. The paging comment says the next page is "appended", but the test only counts rows. An implementation that rebuilt the list with the second page first would still reach 33 and pass. So I capture row 0's id after the "video" search reaches 25 and assert it is still row 0 after the list reaches 33. For a correct append, the id captured at 25 rows is the same id at row 0 with 33 rows. If the pages were reordered, row 0 would hold an id from the second page and the assertion would fail, while the old count-only check passes.

The back comment says back "opens the exit confirmation" and that the activity is finishing only once it is answered. The old test asserts only the second half. I add assertFalse(search.isFinishing()) between onBackPressed and MainActivityTest.ok(), which needs the assertFalse static import. That pins down that back alone does not close the screen.

Nothing is dropped. Every assertion and wait of the old method appears in the new tests, the opening wait in openSearch and each of the others in exactly one test, and the empty-key test is untouched.

The file comment at the top says there is one end-to-end test plus "a second test", and that "both tests" poll. That would become false, so I rewrite it to describe one behaviour per test, each starting from a fresh activity, and to say all tests poll.

The class Javadoc still reads correctly and stays as it is. No production code or name used elsewhere changes. MainActivityTest.ok() and the base class's waitFor, context and settings are used as before.

@@ -1,12 +1,15 @@
 /*
- * Exercises SearchActivity end to end against the server: the playlist it opens with, a search, a
- * second page fetched on scroll, a tap that starts DemoPlayActivity, and the row menu's watch and
- * share actions. A second test starts DemoPlayActivity with an empty API key and reads the error
- * toast it raises. Both tests poll with the base class's waitFor while the main looper runs.
+ * Exercises SearchActivity against the server, one behaviour per test: the playlist it opens with,
+ * a search and the second page fetched on scroll, a tap that starts DemoPlayActivity, the row
+ * menu's watch and share actions, and the exit confirmation on back. Each of these starts from a
+ * fresh activity showing its opening playlist. A last test starts DemoPlayActivity with an empty
+ * API key and reads the error toast it raises. All tests poll with the base class's waitFor while
+ * the main looper runs.
  */
 package com.lannotra.sisoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestBase {
 
+	/** Starts SearchActivity and waits until its opening playlist has filled the first 25 rows. */
+	private SearchActivity openSearch() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final ListView list = listOf(search);
+		waitFor(() -> list.getCount() == 25);
+		return search;
+	}
+
+	private static ListView listOf(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.listview);
+	}
+
 	@Test
-	public void opensWithItsPlaylistSearchesPagesAndPlaysATapInDemoPlay() throws Exception {
+	public void opensWithTheFirstPageOfItsPlaylist() throws Exception {
 		// On start the list fills with the first 25 entries of its fixed playlist, headed by v01.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		final ListView list = (ListView) search.findViewById(R.id.listview);
-		waitFor(() -> list.getCount() == 25);
+		ListView list = listOf(openSearch());
 		assertEquals("v01", ((VideoObject) list.getItemAtPosition(0)).getVideoId());
+	}
 
+	@Test
+	public void searchesAndAppendsTheNextPageOnScroll() throws Exception {
+		SearchActivity search = openSearch();
+		final ListView list = listOf(search);
 		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.auto_text);
 		// The editor's search action runs the query; "piano" matches three videos and "video"
 		// fills a whole first page of 25.
@@ -47,13 +65,21 @@
 		box.setText("video");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> list.getCount() == 25);
+		String top = ((VideoObject) list.getItemAtPosition(0)).getVideoId();
 		// Selecting the last row and reporting an idle scroll counts as reaching the end, so the
 		// next page is appended: 25 + 8 = 33 rows.
 		list.setSelection(24);
 		waitFor(() -> list.getLastVisiblePosition() == 24);
 		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getCount() == 33);
+		// The first page stays where it was, so its top row still heads the list.
+		assertEquals(top, ((VideoObject) list.getItemAtPosition(0)).getVideoId());
+	}
 
+	@Test
+	public void tappingARowPlaysItsVideoInDemoPlay() throws Exception {
+		SearchActivity search = openSearch();
+		final ListView list = listOf(search);
 		// Tapping row 3 starts DemoPlayActivity with that row's video id under "youtubeId".
 		list.performItemClick(null, 3, 3);
 		Intent play = shadowOf(search).getNextStartedActivity();
@@ -65,7 +91,13 @@
 		final TextView screen = (TextView) ((YouTubePlayerFragment) demo.getFragmentManager()
 				.findFragmentById(android.R.id.content)).getView();
 		waitFor(() -> id.equals(screen.getText().toString()));
+	}
 
+	@Test
+	public void rowMenuWatchesAndSharesTheRowsVideo() throws Exception {
+		SearchActivity search = openSearch();
+		final ListView list = listOf(search);
+		waitFor(() -> list.getChildCount() > 0);
 		String first = ((VideoObject) list.getItemAtPosition(list.getFirstVisiblePosition())).getVideoId();
 		// The right-hand area of a row opens a two-item menu: item 0 opens the video through a
 		// vnd.youtube URI, and item 1 sends a chooser for a share whose text is the watch link.
@@ -77,9 +109,14 @@
 		// The chooser intent carries the actual share intent under EXTRA_INTENT.
 		Intent share = shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://www.youtube.com/watch?v=" + first, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void backAsksBeforeFinishing() throws Exception {
+		SearchActivity search = openSearch();
 		// Back opens the exit confirmation, and once it is answered the activity is finishing.
 		search.onBackPressed();
+		assertFalse(search.isFinishing());
 		MainActivityTest.ok();
 		assertTrue(search.isFinishing());
 	}
